When a screen asks to show a fragment while it is stopped (for example after a background load finishes while the user has switched apps), the request is silently thrown away, and the user comes back to a screen that never moved on. Callers have no way to say that a request matters. Some flows need the request kept and carried out once the screen is visible again, in the order the requests were made. The current drop-on-stop behaviour must stay the default for every existing caller, so this must be something a caller asks for explicitly.

Right now `showFragment(FragmentSpec spec)` wraps its whole body in `if (!stopped)`. The flag is set in `onStop` before `super.onStop()`, and cleared in `onResume`. While it is set, the method returns without doing anything and without signalling anything. The comment above the check gives the reason: it avoids running a transaction after the state may have been saved. That is a sound reason to avoid committing at that moment. It is not a reason to forget the request for good.

The weakness is that there is only one policy. A caller that reacts to an asynchronous result (a download finishing, an event arriving on the bus, a search returning) can easily land between `onStop` and the next `onResume`. The result is a lost navigation step, and from the caller's side nothing failed. The base class is the only place that knows about `stopped`, so the fix belongs here and not in each subclass.

I want to keep the existing single-argument `showFragment` exactly as it is for current callers. That means no exception, no queueing and no change in what a stopped activity does with it. So I am adding a second overload that takes a `boolean deferIfStopped`. The old method simply forwards with `false`. A per-call flag fits better than an overridable activity-wide switch. The same activity may have fire-and-forget requests that should still be dropped and one important request that should survive. A global switch would force every call in a screen onto the same policy.

When the flag is true and the activity is stopped, the spec goes into a new `pendingFragments` list. The list keeps call order, so replaying it gives the same sequence of add, replace and back-stack entries the user would have got had each request run at once. I considered keeping only the latest request, or deduplicating by tag. Either would silently change back-stack contents whenever `isAddToBackStack` is set. Replaying everything in order is the least surprising choice.

Replay happens in `onResume`, right after the existing `EventBus.register` block. By then `stopped` is false, so each replayed spec goes through `showFragment(spec, false)` and takes the normal, unchanged path: keyboard hidden, checks, animations, back stack, add or replace, then `commitAllowingStateLoss`. Putting it in `onResume` rather than a later hook matters for ordering. Subclasses normally call `super.onResume()` first, so anything they request directly in their own `onResume` comes after the older deferred requests. Requests made earlier are committed earlier.

The replay copies the list and clears it before iterating. The iteration then never touches the collection it walks, and a request made while replaying cannot be picked up twice. If a replayed spec fails one of the checks, the exception comes out of `onResume`, much as it would have come out of the original call. For that reason I also run the two cheap checks at queue time. A null spec throws `NullPointerException("Builder can't be null")`, and a container id of -1 throws `NullPointerException("View id can't be null")`, with the same messages the immediate path uses. Both are mistakes in the call, and the caller should hear about them at the call site, not later from a lifecycle callback. I deliberately leave the `findViewById(id)` check for replay time. The layout is what it is when the transaction actually runs, and the immediate path also checks it at commit time.

If the activity is stopped and then destroyed without resuming, the queued specs must not outlive it. `onDestroy` clears `pendingFragments` before the existing unregister. Nothing is written to saved state, so a deferred request does not survive process death or recreation. That matches the current behaviour, where the request is gone anyway. Persisting `FragmentSpec` would need it to be parcelable, which is not something to assume.

What happens when the flag is true but the activity is not stopped? The first branch is skipped and the `if (!stopped)` block runs as today, so the request is carried out immediately. `deferIfStopped` therefore only changes behaviour in the stopped window. Between `onStart` and `onResume` the flag is still set, so requests made in that short span are deferred too. They are replayed a moment later in `onResume`, which is harmless.

Here are two examples. Today, with `stopped` true, `showFragment(spec)` returns and no transaction is created; nothing happens when the user returns. After the change, the same call still returns without creating a transaction and without queueing, and `pendingFragments` stays empty. With `stopped` true, `showFragment(spec, true)` for a spec with a valid container adds one entry to `pendingFragments` and commits nothing. On the next `onResume` the list is copied, emptied, and the spec is shown with its replace or add, any custom animation and its back-stack entry, as if called then.

A second example covers ordering. Two deferred calls, first a REPLACE with back stack tag "a" and then an ADD with back stack tag "b", leave two entries in the list. On resume they are committed in that order, and the back stack ends up with "a" below "b". Under the present code both would simply have vanished.

Some comments become false and need mending. The class header says that while `stopped` is set `showFragment` does nothing; it now drops or defers depending on the caller. The comment in `onStop` says `showFragment` ignores requests from that point on; it now ignores or defers them. The inline comment at the top of `showFragment` stays in spirit. I reword it to say that nothing is committed while stopped, that a deferred request is kept for `onResume`, and that any other request is still dropped silently. The new field and overload get short comments saying what the flag means and when the queue is emptied.

Outside code is unaffected. `DownloadBaseActivity` overrides `onCreate` and `onDestroy` and calls `super` in both, so the clearing in the base `onDestroy` still runs. The listener classes only touch `interstitialAd`, `loadAd`, `mediaBrowser` and `mediaControllerCallback`, none of which change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Calling the one-argument method while stopped leaves no queued entry and creates no transaction. Calling the two-argument method with `true` while stopped commits nothing until `onResume`, then commits in call order. A null spec or a -1 container id throws at the deferred call itself. A stop followed by destroy leaves nothing behind. Calling with `true` while resumed commits immediately.

@@ -4,8 +4,9 @@
  * for MusicService only if storage can be read; otherwise it asks for the permission, and
  * onRequestPermissionsResult builds the browser later. onStart and onStop connect and disconnect
  * the browser, and once it is connected MediaConnectionCallback attaches a media controller. The
- * stopped flag is set in onStop and cleared in onResume, and while it is set showFragment does
- * nothing.
+ * stopped flag is set in onStop and cleared in onResume. While it is set, showFragment drops
+ * requests unless the caller asks for them to be deferred; deferred requests are kept in call
+ * order and committed when the activity next resumes.
  */
 package io.sem.musicmood.base;
 
@@ -37,6 +38,9 @@
 import io.sem.musicmood.util.player.MusicService;
 import io.sem.musicmood.view.loading.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -56,6 +60,11 @@
      */
     MediaBrowserCompat mediaBrowser;
     private boolean stopped = false;
+    /**
+     * Fragment requests made while stopped with deferral asked for, in call order. They are
+     * committed in onResume and dropped in onDestroy.
+     */
+    private final List<FragmentSpec> pendingFragments = new ArrayList<>();
 
     private final MediaBrowserCompat.ConnectionCallback connectionCallback =
             new MediaConnectionCallback(this);
@@ -112,10 +121,28 @@
             EventBus.register(this);
         } catch (Exception e) {
         }
+        replayPendingFragments();
+    }
+
+    /**
+     * Commits the requests deferred while stopped, oldest first. The queue is copied and emptied
+     * before the loop so no request is committed twice.
+     */
+    private void replayPendingFragments() {
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        List<FragmentSpec> specs = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (FragmentSpec spec : specs) {
+            showFragment(spec, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Deferred requests never outlive the activity.
+        pendingFragments.clear();
         try {
             EventBus.unregister(this);
         } catch (Exception e) {
@@ -136,7 +163,8 @@
         if (mediaBrowser != null) {
             mediaBrowser.disconnect();
         }
-        // Set before super.onStop so that showFragment ignores requests from this point on.
+        // Set before super.onStop so that showFragment ignores or defers requests from this point
+        // on.
         stopped = true;
         super.onStop();
     }
@@ -151,8 +179,27 @@
     }
 
     public void showFragment(FragmentSpec spec) {
-        // While stopped, the call is dropped without any error, so no transaction runs after the
-        // state may have been saved.
+        showFragment(spec, false);
+    }
+
+    /**
+     * deferIfStopped only matters while the activity is stopped: false drops the request, as
+     * showFragment(FragmentSpec) does, and true keeps it and commits it, after any earlier deferred
+     * requests, when the activity next resumes.
+     */
+    public void showFragment(FragmentSpec spec, boolean deferIfStopped) {
+        // While stopped, nothing is committed, so no transaction runs after the state may have
+        // been saved. A deferred request is kept for onResume; any other is dropped without error.
+        if (stopped && deferIfStopped) {
+            // Checked now so a bad call fails at the call site rather than in onResume.
+            if (spec == null) {
+                throw new NullPointerException("Builder can't be null");
+            }
+            if (spec.getContainerId() == -1) {
+                throw new NullPointerException("View id can't be null");
+            }
+            pendingFragments.add(spec);
+        }
         if (!stopped) {
             AndroidUtils.hideKeyboard(this);
             if (spec == null) {
